Contact carries a lot of repeated boilerplate. Every Builder setter spells out the same assign-and-return body, the parcel code repeats the boolean encoding and the Uri class loader for each field, and the meta ordering rule is a hand-written three-way comparison kept far from the build step that uses it. This buries the few lines that matter and makes it easy to get a new field wrong. Please simplify these parts so that each rule is stated once. Builder calls, the parcel layout and the meta order must all stay exactly as they are.

The behaviour here is sound, so what I want to fix is how often the same thing is said. There are three separate repetitions: the fluent setters in Builder, the conversions between fields and Parcel values, and the comparator that orders the meta rows. None of them is complicated, but together they take up much of the class and hide the few decisions that a reader needs to notice.

The setters are the largest part. There are eight of them, from id to thumbnail, and each one declares Builder as its return type, assigns one property and then ends with return this. The only information in each is which property receives which parameter. addMeta follows the same pattern, with a longer statement in the middle. A new setter that forgets its return this would not compile, so the risk is small, but a wrong assignment is hard to spot among so many nearly identical bodies.

The standard apply function fits this shape exactly, because it runs a block on the receiver and returns that receiver. Each setter becomes a single expression such as apply { this.firstName = firstName }. Inside the block, this is still the Builder, and the unqualified name still resolves to the function parameter, since a parameter takes precedence over a property of an implicit receiver. The id setter needs no qualifier, because its parameter is called id and the property is called contactId.

I keep the explicit Builder return type on every setter instead of letting it be inferred. RxContacts starts its chain from Contact.builder() in Java, and the ColumnMapper methods accept and return Contact.Builder, so these signatures are a real contract. With names, parameter types, nullability and return type unchanged, those callers compile as they do today and get the same instance back. For the same reason I do not replace the Builder with named constructor arguments, which Java code cannot use.

On the parcel side, createFromParcel reads hasPhone and hasEmail with the same comparison against 0, and writeToParcel writes both with the same conditional that yields 1 or 0. The two Uri fields each repeat a readParcelable call with the Contact class loader. The encoding of a boolean is therefore stated four times, and its two directions sit in different methods, joined only by a comment. I want both directions next to each other, so that anyone who changes one sees the other.

Three small private extensions on Parcel in the companion object do this: writeFlag, readFlag and readUri. The anonymous Creator lives inside the companion, and writeToParcel belongs to the enclosing class, so both can call them, while nothing outside Contact can. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions. A member always wins over an extension, so reusing the names would make the meaning depend on the compile SDK. Calling the platform methods directly is no better, because they exist only from API level 29, and the minimum level this app supports would still have to be checked.

The parcel layout does not move. For a contact with hasPhone true and hasEmail false, the present code writes the ints 1 and 0 after the meta records, and writeFlag writes the same 1 and 0 in the same positions. On the way back, readInt() != 0 gives true and false both before and after. An int such as 7 in the hasPhone position also still reads as true. A null picture stays null, because readUri makes the same readParcelable call and returns a nullable Uri.

The third repetition is the ordering. SORT_COMPARATOR compares sortOrder twice with nested if expressions to produce -1, 0 or 1, which is just a descending comparison written by hand. It has exactly one use, in build, and because it is private to the companion, no other class can depend on it. Calling meta.sortByDescending { it.sortOrder } in build states the rule where it is applied. It also makes the java.util.Comparator import unnecessary, so that goes as well.

Two properties of the sort have to survive. It must work in place, because build passes this same list on to the Contact, and sortByDescending on a mutable list does reorder that list. It must also be stable, so that rows with equal sortOrder keep the order in which addMeta received them, and the standard library guarantees that. Neither version subtracts the values, so extreme ints do not overflow. An empty list or a single row comes out unchanged either way.

A concrete case helps. Suppose a fresh Builder gets three addMeta calls with sortOrder 2, 7 and 2, so that the rows carry ids 1, 2 and 3. The comparator puts id 2 first and treats ids 1 and 3 as equal, which gives the id order 2, 1, 3. The descending sort by sortOrder gives 2, 1, 3 too. With sortOrder 1, 5 and 3, both versions end with 5, 3, 1. ContactsFragment passes contact.choices() to a multi-choice dialog alongside the selections, so a changed order would probably be visible to users.

The comments have to follow the code. The note on how booleans are stored belongs beside the two flag helpers, since that is now the only place where the encoding is defined. The explanation of the sort order moves to build, and its remark about equal values should speak of a stable sort instead of a comparator that returns 0. The description above build, which says that the list is sorted in place and handed over without a copy, remains correct as it stands.

Tests should pin down what must not change. One should write a contact with hasPhone and hasEmail set to different values, rewind the parcel and read it back, because equal values would hide a swap of the two flags. It should cover the picture and thumbnail both as null and as two distinct Uris. Another should build from rows with sortOrder 2, 7 and 2 and check the ids as well as the sort values, so that stability is covered. A last one should check that each setter returns the same Builder instance and fills its own field.

@@ -16,7 +16,6 @@
 import com.pchmn.materialchips.model.ChipInterface
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import java.util.ArrayList
-import java.util.Comparator
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -90,10 +89,10 @@
 				for (i in 0 until size) {
 					meta.add(ContactMeta.CREATOR.createFromParcel(parcel))
 				}
-				val hasPhone = parcel.readInt() != 0
-				val hasEmail = parcel.readInt() != 0
-				val picture = parcel.readParcelable<Uri>(Contact::class.java.classLoader)
-				val thumbnail = parcel.readParcelable<Uri>(Contact::class.java.classLoader)
+				val hasPhone = parcel.readFlag()
+				val hasEmail = parcel.readFlag()
+				val picture = parcel.readUri()
+				val thumbnail = parcel.readUri()
 				return Contact(
 						contactId, displayName, firstName, lastName, meta, hasPhone, hasEmail, picture, thumbnail
 				)
@@ -109,11 +108,12 @@
 			return Builder()
 		}
 
-		/**
-		 * Higher sortOrder sorts first: rows with 1, 5, 3 end up as 5, 3, 1. Equal values compare
-		 * as 0, so sortWith keeps their insertion order.
-		 */
-		private val SORT_COMPARATOR = Comparator<ContactMeta> { meta1: ContactMeta, meta2: ContactMeta -> if (meta1.sortOrder > meta2.sortOrder) -1 else if (meta1.sortOrder == meta2.sortOrder) 0 else 1 }
+		// Booleans are written as 1 or 0 and read back as true for any nonzero int.
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		private fun Parcel.readUri(): Uri? = readParcelable<Uri>(Contact::class.java.classLoader)
 	}
 
 	override fun describeContents() = 0
@@ -126,9 +126,8 @@
 		for (item in meta) {
 			item.writeToParcel(dest, flags)
 		}
-		// Booleans are written as 1 or 0 and read back as true for any nonzero int.
-		dest.writeInt(if (hasPhone) 1 else 0)
-		dest.writeInt(if (hasEmail) 1 else 0)
+		dest.writeFlag(hasPhone)
+		dest.writeFlag(hasEmail)
 		dest.writeParcelable(picture, flags)
 		dest.writeParcelable(thumbnail, flags)
 	}
@@ -149,47 +148,23 @@
 		 * gets 1 and the second gets 2.
 		 */
 		private val counter = AtomicLong()
-		fun id(id: Long): Builder {
-			contactId = id
-			return this
-		}
-
-		fun displayName(displayName: String): Builder {
-			this.displayName = displayName
-			return this
-		}
-
-		fun firstName(firstName: String): Builder {
-			this.firstName = firstName
-			return this
-		}
-
-		fun lastName(lastName: String): Builder {
-			this.lastName = lastName
-			return this
-		}
-
-		fun hasPhone(hasPhone: Boolean): Builder {
-			this.hasPhone = hasPhone
-			return this
-		}
-
-		fun hasEmail(hasEmail: Boolean): Builder {
-			this.hasEmail = hasEmail
-			return this
-		}
-
-		fun picture(picture: Uri?): Builder {
-			this.picture = picture
-			return this
-		}
-
-		fun thumbnail(thumbnail: Uri?): Builder {
-			this.thumbnail = thumbnail
-			return this
-		}
-
-		fun addMeta(value: String?, label: String?, sortOrder: Int, @ContactMeta.Type type: Int): Builder {
+		fun id(id: Long): Builder = apply { contactId = id }
+
+		fun displayName(displayName: String): Builder = apply { this.displayName = displayName }
+
+		fun firstName(firstName: String): Builder = apply { this.firstName = firstName }
+
+		fun lastName(lastName: String): Builder = apply { this.lastName = lastName }
+
+		fun hasPhone(hasPhone: Boolean): Builder = apply { this.hasPhone = hasPhone }
+
+		fun hasEmail(hasEmail: Boolean): Builder = apply { this.hasEmail = hasEmail }
+
+		fun picture(picture: Uri?): Builder = apply { this.picture = picture }
+
+		fun thumbnail(thumbnail: Uri?): Builder = apply { this.thumbnail = thumbnail }
+
+		fun addMeta(value: String?, label: String?, sortOrder: Int, @ContactMeta.Type type: Int): Builder = apply {
 			meta.add(ContactMeta.builder()
 					.id(counter.incrementAndGet())
 					.value(value)
@@ -198,7 +173,6 @@
 					.type(type)
 					.build()
 			)
-			return this
 		}
 
 		/**
@@ -207,7 +181,9 @@
 		 * empty string and false.
 		 */
 		fun build(): Contact {
-			meta.sortWith(SORT_COMPARATOR)
+			// Higher sortOrder comes first: rows with 1, 5, 3 end up as 5, 3, 1. The sort is stable,
+			// so rows with equal values keep their insertion order.
+			meta.sortByDescending { it.sortOrder }
 			return Contact(
 					contactId = contactId ?: throw IllegalStateException("Contact Id must be provided"),
 					displayName = displayName ?: "",
